DrawableCompat's tint methods call the platform tint API with no version check, so on platforms older than API 21 they fail instead of degrading. The theme, hotspot, colour-filter and inflate helpers in the nested API class are also not reachable through DrawableCompat's own static methods. Other code in the app already calls `DrawableCompat.IMPL.setTint(...)` and `DrawableCompat.IMPL.setTintMode(...)`, but no `IMPL` exists. Wanted: one implementation, chosen once for the running platform and published as `IMPL`, with a sensible fallback on old devices. The static helpers should cover the whole set of calls.

Right now the tint entry points `setTint`, `setTintList` and `setTintMode` go straight to `DrawableApi`, which calls `drawable.setTint(i)`, `drawable.setTintList(...)` and `drawable.setTintMode(...)`. Those methods only exist on `Drawable` from API 21 onward. The rest of the class is careful about versions. `clearColorFilter`, `getLayoutDirection`, `setLayoutDirection` and `wrap` all branch on `Build.VERSION.SDK_INT >= 23`, and the layout-direction pair has a reflection fallback for older platforms. The tint trio has no branch at all. On an API 19 device, `DrawableCompat.setTint(d, 0xFFFF0000)` ends in a missing-method error inside `DrawableApi.setTint`, and the same is true of the other two.

The second gap is that `DrawableApi` already holds static helpers for `applyTheme`, `canApplyTheme`, `getColorFilter`, `inflate`, `setHotspot` and `setHotspotBounds`. Nothing on `DrawableCompat` itself forwards to them. Anyone who wants those calls has to reach into the nested class directly and work out the version check themselves. That is exactly what a compat class is supposed to spare them.

The third gap is the one that makes this pressing. The app's drawable utility code calls `DrawableCompat.wrap(drawable).mutate()` and then `DrawableCompat.IMPL.setTintMode(drawable, tintMode)` and `DrawableCompat.IMPL.setTint(drawable, color)`. There is no `IMPL` member in this class, so that code depends on something that does not exist. Those callers are written against a per-platform implementation object, and that shape fits the problem well. The version decision is made once, at class initialisation. After that every call is a plain virtual dispatch instead of a repeated `SDK_INT` comparison.

So I am introducing two small nested classes. The base one holds the behaviour for platforms below API 21, and a subclass for API 21 and up forwards to the existing `DrawableApi` static methods. A `public static final` field `IMPL`, typed as the base class, is assigned in a static initialiser. It gets the API 21 subclass when `Build.VERSION.SDK_INT >= 21` and the base class otherwise. The callers' two lines then compile unchanged, because `setTint(Drawable, int)` and `setTintMode(Drawable, PorterDuff.Mode)` exist as instance methods with exactly those parameter types.

I considered adding `SDK_INT >= 21` branches inline in each static method, in the style of the existing `>= 23` checks. That would fix the crash. It would not give the callers the `IMPL` object they use, and it would spread the same comparison over nine methods. I also considered making `IMPL` an instance of `DrawableApi`. Its methods are static, so that would compile, but it would still crash before API 21, which defeats the purpose. `DrawableApi` and `LayoutDirectionApi` stay exactly as they are, because other code may refer to them by name. The new API 21 implementation delegates to `DrawableApi` instead of duplicating those calls.

The real design question is the fallback below API 21. For `setTint` I use `drawable.setColorFilter(i, PorterDuff.Mode.SRC_IN)`. That overload has existed since the first platform release. SRC_IN is also the platform's default tint mode, so a caller that sets only a colour gets the same look it would get on a newer device. `setTintList` falls back to the colour for the drawable's current state, via `colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor())`, and routes that through the same `setTint`. If the list is null it calls `clearColorFilter()`, which mirrors what clearing a tint list means on newer platforms.

`setTintMode` is a no-op in the fallback. There is nowhere to store the mode per drawable without subclassing, and this class can't do that for arbitrary drawables. I accept that limitation. The alternative would be to guess at members of `TintAwareDrawable` or `DrawableWrapper` that this class does not call today, and the default SRC_IN behaviour covers the common case.

The other fallbacks follow what the platform does when a feature is absent. `applyTheme` does nothing and `canApplyTheme` returns false, since themes cannot be applied to drawables before API 21. `getColorFilter` returns null because the getter does not exist there. `setHotspot` and `setHotspotBounds` do nothing, since hotspots only matter for ripples, and those are API 21 and later. `inflate` calls the three-argument `drawable.inflate(resources, xmlPullParser, attributeSet)` and drops the theme. That overload exists on every platform and matches how inflation worked before themes reached drawables. It keeps the same `throws XmlPullParserException, IOException` signature as `DrawableApi.inflate`.

The public static methods on `DrawableCompat` then become thin forwards to `IMPL`. The three tint methods switch from `DrawableApi.*` to `IMPL.*`. Six new statics cover `applyTheme`, `canApplyTheme`, `getColorFilter`, `inflate`, `setHotspot` and `setHotspotBounds`, with the same parameter lists as their `DrawableApi` counterparts. I keep each one near related code: the theme pair before `clearColorFilter`, `getColorFilter` right after it, the hotspot pair before `setLayoutDirection`, and `inflate` before `unwrap`. That keeps the file readable without reordering anything that already exists.

Two worked cases. On an API 26 device, `setTint(d, 0xFFFF0000)` today calls `DrawableApi.setTint`, which calls `d.setTint(0xFFFF0000)`. With the new code `IMPL` is the API 21 implementation, which calls `DrawableApi.setTint` and so `d.setTint(0xFFFF0000)`, the identical call. On an API 19 device the same call today ends in a missing-method failure. With the new code it applies `d.setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_IN)`.

A second case: on API 19, `setTintList(d, null)` today fails the same way. With the new code it clears the drawable's colour filter.

Edge cases are mostly about interaction with the rest of the class. Between API 21 and 22, `wrap` still returns a `DrawableWrapper` for non-tint-aware drawables. `IMPL` is then the API 21 implementation, so `setTint` on the wrapper goes to its own `setTint`, just as before. Below API 21 the wrapper receives a colour filter instead. A wrapper probably forwards `setColorFilter` to what it wraps, but that should be checked when reviewing it.

The static initialiser runs before any caller can reach `IMPL`, and the field is final, so there is no window where it is null. Referring to the nested classes from the initialiser is legal even though they are declared further down the file. No new imports are needed, since `ColorStateList`, `PorterDuff`, `ColorFilter`, `Resources`, `AttributeSet`, `XmlPullParser` and the two exceptions are already imported.

Behaviour that callers would notice is limited to platforms below API 21. The three tint methods stop failing and degrade to colour filtering, the six newly exposed helpers become usable everywhere, and `IMPL` becomes a real public field. On API 21 and later every existing call resolves to the same platform method it reached before. `clearColorFilter`, the layout-direction methods, `wrap` and `unwrap` are untouched.

Tests should pin down three things. First, that `IMPL` is the API 21 implementation at SDK 21 and above and the base class below. Second, that under the base class, `setTint` leaves a SRC_IN colour filter on a plain drawable, `setTintList` with a state list picks the colour for the drawable's current state, and `setTintList(null)` leaves no colour filter. Third, that under the API 21 implementation the calls reach the platform tint methods unchanged. A check that `canApplyTheme` is false and `getColorFilter` is null on the base class would also guard the no-op contract.

@@ -22,6 +22,17 @@
     public static Method getLayoutDirectionMethod;
     public static boolean getLayoutDirectionMethodFetched;
 
+    // Tint, theme and hotspot calls go through an implementation chosen once for the running platform.
+    public static final DrawableCompatBaseImpl IMPL;
+
+    static {
+        if (Build.VERSION.SDK_INT >= 21) {
+            IMPL = new DrawableCompatApi21Impl();
+        } else {
+            IMPL = new DrawableCompatBaseImpl();
+        }
+    }
+
     public static final class DrawableApi {
         public static void applyTheme(Drawable drawable, Resources.Theme theme) {
             drawable.applyTheme(theme);
@@ -68,6 +79,101 @@
         public static boolean setLayoutDirection(Drawable drawable, int i) {
             return drawable.setLayoutDirection(i);
         }
+    }
+
+    // Behaviour for platforms without drawable tinting, themes or hotspots.
+    public static class DrawableCompatBaseImpl {
+        public void applyTheme(Drawable drawable, Resources.Theme theme) {
+        }
+
+        public boolean canApplyTheme(Drawable drawable) {
+            return false;
+        }
+
+        public ColorFilter getColorFilter(Drawable drawable) {
+            return null;
+        }
+
+        public void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+            drawable.inflate(resources, xmlPullParser, attributeSet);
+        }
+
+        public void setHotspot(Drawable drawable, float f, float f2) {
+        }
+
+        public void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
+        }
+
+        public void setTint(Drawable drawable, int i) {
+            // Without platform tinting the colour is applied as a source-in filter, the default tint mode.
+            drawable.setColorFilter(i, PorterDuff.Mode.SRC_IN);
+        }
+
+        public void setTintList(Drawable drawable, ColorStateList colorStateList) {
+            if (colorStateList == null) {
+                drawable.clearColorFilter();
+                return;
+            }
+            setTint(drawable, colorStateList.getColorForState(drawable.getState(), colorStateList.getDefaultColor()));
+        }
+
+        public void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
+        }
+    }
+
+    public static class DrawableCompatApi21Impl extends DrawableCompatBaseImpl {
+        @Override
+        public void applyTheme(Drawable drawable, Resources.Theme theme) {
+            DrawableApi.applyTheme(drawable, theme);
+        }
+
+        @Override
+        public boolean canApplyTheme(Drawable drawable) {
+            return DrawableApi.canApplyTheme(drawable);
+        }
+
+        @Override
+        public ColorFilter getColorFilter(Drawable drawable) {
+            return DrawableApi.getColorFilter(drawable);
+        }
+
+        @Override
+        public void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+            DrawableApi.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+        }
+
+        @Override
+        public void setHotspot(Drawable drawable, float f, float f2) {
+            DrawableApi.setHotspot(drawable, f, f2);
+        }
+
+        @Override
+        public void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
+            DrawableApi.setHotspotBounds(drawable, i, i2, i3, i4);
+        }
+
+        @Override
+        public void setTint(Drawable drawable, int i) {
+            DrawableApi.setTint(drawable, i);
+        }
+
+        @Override
+        public void setTintList(Drawable drawable, ColorStateList colorStateList) {
+            DrawableApi.setTintList(drawable, colorStateList);
+        }
+
+        @Override
+        public void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
+            DrawableApi.setTintMode(drawable, mode);
+        }
+    }
+
+    public static void applyTheme(Drawable drawable, Resources.Theme theme) {
+        IMPL.applyTheme(drawable, theme);
+    }
+
+    public static boolean canApplyTheme(Drawable drawable) {
+        return IMPL.canApplyTheme(drawable);
     }
 
     public static void clearColorFilter(Drawable drawable) {
@@ -95,6 +201,10 @@
         }
     }
 
+    public static ColorFilter getColorFilter(Drawable drawable) {
+        return IMPL.getColorFilter(drawable);
+    }
+
     public static int getLayoutDirection(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= 23) {
             return LayoutDirectionApi.getLayoutDirection(drawable);
@@ -121,15 +231,23 @@
     }
 
     public static void setTint(Drawable drawable, int i) {
-        DrawableApi.setTint(drawable, i);
+        IMPL.setTint(drawable, i);
     }
 
     public static void setTintList(Drawable drawable, ColorStateList colorStateList) {
-        DrawableApi.setTintList(drawable, colorStateList);
+        IMPL.setTintList(drawable, colorStateList);
     }
 
     public static void setTintMode(Drawable drawable, PorterDuff.Mode mode) {
-        DrawableApi.setTintMode(drawable, mode);
+        IMPL.setTintMode(drawable, mode);
+    }
+
+    public static void setHotspot(Drawable drawable, float f, float f2) {
+        IMPL.setHotspot(drawable, f, f2);
+    }
+
+    public static void setHotspotBounds(Drawable drawable, int i, int i2, int i3, int i4) {
+        IMPL.setHotspotBounds(drawable, i, i2, i3, i4);
     }
 
     public static boolean setLayoutDirection(Drawable drawable, int i) {
@@ -158,6 +276,10 @@
         return false;
     }
 
+    public static void inflate(Drawable drawable, Resources resources, XmlPullParser xmlPullParser, AttributeSet attributeSet, Resources.Theme theme) throws XmlPullParserException, IOException {
+        IMPL.inflate(drawable, resources, xmlPullParser, attributeSet, theme);
+    }
+
     public static <T extends Drawable> T unwrap(Drawable drawable) {
         if (drawable instanceof WrappedDrawable) {
             return (T) ((WrappedDrawable) drawable).getWrappedDrawable();
